The press-OK hint always sits above the content slot. On some screens the content is the focused input itself, and the hint reads more naturally underneath it, as a footnote to the field. Today a caller who wants that layout has to copy the whole composable. Callers should be able to ask for the hint to appear after the content instead of before it. The visibility rules, text and styling of the hint must stay as they are. Existing callers that pass the current four arguments must keep the hint-first layout.

Right now invoke does all of its work in one block. It sets up a column-like node using t_2.a with start alignment. It starts or reuses that node and applies the measure policy, the composition locals and the materialized modifier. Then it emits two things in a fixed order. First comes the hint: a replace group keyed 676261361 that renders the tv_input_press_ok string with the bodySmall style and the onSurfaceVariant colour, or an empty replace group keyed 676534006 when the hint is hidden. Second comes the content slot: a replace group keyed -1640743116 that invokes content, or an empty group keyed 676570957 when content is null. After both, a single endReplaceGroup closes the content branch and endNode closes the node.

The order is hard-coded because both emissions are written inline, one after the other. No caller can put the hint below the content short of writing a second copy of this class. That copy would carry the same visibility condition, the same string lookup and the same style. Keeping two copies in step would be a nuisance.

I want one new option on the class that says whether the hint goes after the content. The cleanest way is to lift each emission into a private method. One emits the hint with its pair of replace groups. The other emits the content with its pair. invoke then calls them in one order or the other. Each helper stays self-contained: it opens and closes its own replace group. So the group structure inside the node matches today's in the default order, and in the new order it is the same two groups swapped.

Another approach would be to keep the code inline and duplicate the hint block, one copy guarded before the content and one after. That doubles the styling code and invites the two copies to drift apart. I prefer the helpers. The visibility condition, showHint && !dismissed && isActive, then lives in exactly one place.

For compatibility, the class is a public Function2 with a public four-argument constructor, and callers elsewhere probably construct it directly. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with the option set to false. Every existing construction keeps producing the hint-first layout. The new field is public final like the other four, which matches how this class exposes its state.

Group keys stay exactly as they are: 676261361 and 676534006 for the hint branches, -1640743116 and 676570957 for the content branches. I don't want to touch them. The composer uses them to tell the shown and hidden states apart, and changing them would needlessly discard slot state for current callers.

The edge case that needs thought is a call site that flips the option between recompositions. Inside the node, the first child group would then change from a hint key to a content key. The composer sees a key mismatch at that position and replaces the group, so state held inside content would be reset. That is the expected behaviour for a structural change. It is acceptable for an option meant to be fixed per screen, and the default path never triggers it. I'll mention it in the comment above the ordering so nobody treats the flag as a cheap animation toggle.

Another edge case is a null content with the hint below. The helper still opens the empty 676570957 group and closes it, then the hint group follows. Nothing dangles, and endNode still sees balanced groups. The same holds when the hint is hidden in either order: the empty 676534006 group simply sits before or after the content group.

Two examples make this concrete. Take showHint true, isActive true, dismissedState holding false, and a non-null content. Under the present lines the node's children are the hint text followed by whatever content draws. Under the new lines with the four-argument constructor the result is identical, and with the option set to true the content comes first and the hint text follows it. If dismissedState holds true instead, only the content draws in both cases. The empty hint group then lands on one side or the other of it, which has no visible effect.

Besides the constructor and the ordering in invoke, other comments go stale. The header comment says invoke adds the hint and then the content, and that needs to mention the configurable order. The comments explaining the hint condition and the null content group move with their code into the helpers, and their wording still holds there. The comment above the calls in invoke describes the new ordering choice.

A test should pin down four things. The four-argument constructor renders the hint above the content. The five-argument constructor with true renders it below. Hiding the hint through showHint, isActive or dismissedState hides it in both orders. A null content with the hint below still composes without unbalanced groups. A UI test that checks the vertical position of the tv_input_press_ok text against a tagged content node covers the ordering well.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node that holds an optional hint line, the tv_input_press_ok string, followed
- * by an optional content slot. When the composer says the group must run, invoke builds a measure
- * policy with start alignment and starts or reuses the node. It then applies the policy,
- * composition locals and materialized modifier, and adds the hint and then the content before
+ * Emits one layout node that holds an optional hint line, the tv_input_press_ok string, and an
+ * optional content slot. By default the hint comes first; hintBelowContent places it after the
+ * content instead. When the composer says the group must run, invoke builds a measure policy with
+ * start alignment and starts or reuses the node. It then applies the policy, composition locals
+ * and materialized modifier, and adds the hint and the content, in the chosen order, before
  * endNode.
  */
 package app.license.ui;
@@ -35,12 +36,19 @@
     public final boolean isActive;
     public final Function2 content;
     public final MutableState dismissedState;
+    public final boolean hintBelowContent;
 
     public PressOkHint(boolean showHint, boolean isActive, Function2 content, MutableState dismissedState) {
+        this(showHint, isActive, content, dismissedState, false);
+    }
+
+    public PressOkHint(boolean showHint, boolean isActive, Function2 content, MutableState dismissedState,
+            boolean hintBelowContent) {
         this.showHint = showHint;
         this.isActive = isActive;
         this.content = content;
         this.dismissedState = dismissedState;
+        this.hintBelowContent = hintBelowContent;
     }
 
     @Override
@@ -76,34 +84,50 @@
             }
             o.r0_2.r(companion2, composer, measurePolicy, composer, compositionKey4);
             b1.j_2.B(composer, modifier, o.r0_2.m(companion2, composer, topPadding, composer));
-            // The hint shows only when showHint and isActive are both true and dismissedState
-            // holds false. Each branch opens a replace group with its own key, so shown and hidden
-            // states occupy separate groups.
-            if (showHint && !((Boolean) dismissedState.getValue()).booleanValue() && isActive) {
-                composer.startReplaceGroup(676261361);
-                String stringResource = StringResources_androidKt.stringResource(R.string.tv_input_press_ok, composer, 0);
-                TextStyle largeInputStyle = y0.e4_2.b(composer).getBodySmall();
-                e6_2.b(stringResource, null, y0.ColorSchemeColors.onSurfaceVariant(y0.e4_2.a(composer)),
-                        0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        largeInputStyle, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(676534006);
-                composer.endReplaceGroup();
+            // The hint goes before the content unless hintBelowContent is set. Each helper opens
+            // and closes its own replace groups, so either order stays balanced. Flipping the
+            // option on an existing node swaps the group keys and resets the content's state.
+            if (!hintBelowContent) {
+                emitHint(composer);
             }
-            // A null content slot still opens a replace group with its own key, so the single
-            // endReplaceGroup below closes whichever branch ran.
-            if (this.content == null) {
-                composer.startReplaceGroup(676570957);
-            } else {
-                composer.startReplaceGroup(-1640743116);
-                this.content.invoke(composer, 0);
+            emitContent(composer);
+            if (hintBelowContent) {
+                emitHint(composer);
             }
-            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The hint shows only when showHint and isActive are both true and dismissedState holds
+    // false. Each branch opens a replace group with its own key, so shown and hidden states
+    // occupy separate groups.
+    private void emitHint(Composer composer) {
+        if (showHint && !((Boolean) dismissedState.getValue()).booleanValue() && isActive) {
+            composer.startReplaceGroup(676261361);
+            String stringResource = StringResources_androidKt.stringResource(R.string.tv_input_press_ok, composer, 0);
+            TextStyle largeInputStyle = y0.e4_2.b(composer).getBodySmall();
+            e6_2.b(stringResource, null, y0.ColorSchemeColors.onSurfaceVariant(y0.e4_2.a(composer)),
+                    0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    largeInputStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(676534006);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // A null content slot still opens a replace group with its own key, so the single
+    // endReplaceGroup below closes whichever branch ran.
+    private void emitContent(Composer composer) {
+        if (this.content == null) {
+            composer.startReplaceGroup(676570957);
+        } else {
+            composer.startReplaceGroup(-1640743116);
+            this.content.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
